Tapping a row can crash the app after the adapter's list is swapped with `setItems()` but before the list view refreshes. A stale row whose position is past the end of the new list, or a row tapped after the list became null, throws. `getItem()` also throws for negative positions. These cases should be ignored quietly.

The click handler reads the position that the last bind stored in the TextView's tag and passes `mItems.get(position)` straight to the listener. That is only safe while the rows on screen match the current list. `setItems()` just replaces the reference and, as its own comment says, does not notify the list view, so the rows can be stale. Say a row was bound at position 4 of a five-item list and the caller then sets a two-item list. A tap now calls `mItems.get(4)` and throws IndexOutOfBoundsException. If the caller sets null instead, the same tap throws NullPointerException. `getItem()` has a related hole: its test `getCount() > position` is true for any negative position. So `getItem(-1)` calls `mItems.get(-1)` and throws, and with a null list it dereferences null.

One option is to make `setItems()` call `notifyDataSetChanged()`. That changes behaviour that callers probably depend on, since the comment documents that it doesn't notify. It also doesn't close the window before the next layout pass, when old rows can still receive taps. So I will keep `setItems()` as it is. Instead, the click handler checks the stored position against the current list and drops the tap when the position is no longer valid. `getItem()` will accept only positions from 0 up to but not including `getCount()`.

In the handler I check bounds directly rather than going through `getItem()`. A list may legitimately hold a null string, and a null return should not be mistaken for an out-of-range position. The listener is still called with the same position and string whenever the position is valid, so current callers see no difference. A tap on a row bound at position 3 of a list that still has at least four items still reports 3 and the fourth string.

Tests should cover these cases:
- A stale tap past the end of a shrunken list does nothing.
- A tap after `setItems(null)` does nothing.
- `getItem(-1)` returns null with a filled list and with a null list.
- A normal tap still reports its position and string.

The `getItem()` comment needs updating, because it currently mentions only positions at or past the end.

@@ -35,9 +35,9 @@
 	
 	@Override
 	public String getItem(int position) {
-		// Positions at or past the end return null instead of throwing; with a null list, position
-		// 0 returns null.
-		return getCount() > position ? mItems.get(position) : null;
+		// Positions outside the list, including negative ones, return null instead of throwing;
+		// with a null list, every position returns null.
+		return position >= 0 && position < getCount() ? mItems.get(position) : null;
 	}
 
 	public void setListener(OnErrorListener listener) {
@@ -87,11 +87,17 @@
 	private View.OnClickListener mItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-            if (mListener != null) {
-                // Casts the tag back to the position, so a row bound at position 3 reports 3 and
-                // the fourth string.
-                mListener.onError((Integer)v.getTag(), mItems.get((Integer)v.getTag()));
+            if (mListener == null) {
+                return;
             }
+            // Casts the tag back to the position, so a row bound at position 3 reports 3 and
+            // the fourth string. After setItems() without a refresh the row may be stale, so a
+            // position that is no longer in the list is ignored instead of throwing.
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            mListener.onError(position, mItems.get(position));
 		}
 	};
 
